A line end can only be set and read back as raw control characters, so a CRLF setting is invisible when printed and a user who types CRLF gets those four letters. Let it also be given and shown by its usual name, leaving existing callers' results unchanged.

The builder's lineEnd stores whatever string it receives, and the value comes back unchanged as m_lineEnd. That suits the code that reads data, but not people. A format display in SetLoadFormat puts getTerminator() straight after the label "row_terminator ", so a carriage return and line feed show up as an empty value and a stray blank line, hard to tell from the null setting. In the other direction, the text CRLF is taken as four ordinary letters.

I want the names understood in this class, in both directions, so that each command does not need its own translation. Making lineEnd itself interpret names is tempting, but it would change what a caller gets who really means the letters CR as a terminator. Making getTerminator return a name would be worse, because UnLoadCommand checks that value for null and probably passes it on as the real terminator. So I add a separate builder method, lineEndNamed, and a separate getter, getTerminatorName, and leave both existing methods alone.

With lineEnd("CRLF") the stored value today is the four letters. With lineEndNamed("crlf") it becomes "\r\n", getTerminator() returns those two characters, and getTerminatorName() returns "CRLF". A setting of "\n" still comes back from getTerminator() as the raw line feed, while the new getter gives "LF". Null stays null both ways, so "any line end" remains distinct. Other text such as "|" passes through untouched.

One ambiguity remains: a literal terminator made of the letters CR, set through lineEnd, displays the same as a real carriage return. I accept that, since the raw getter still tells them apart. Tests should pin all three names in mixed case, null, a custom terminator, and that lineEnd("CRLF") keeps its letters. The display commands have to switch to the new getter separately before users see any difference.

@@ -83,6 +83,17 @@
             return this;
         }
 
+        /** The line end by name: CR, LF or CRLF in any case; other text (or null) is taken as it stands. */
+        public Builder lineEndNamed(String val) {
+            if ("CRLF".equalsIgnoreCase(val)) {
+                return lineEnd("\r\n");
+            }
+            if ("CR".equalsIgnoreCase(val)) {
+                return lineEnd("\r");
+            }
+            return lineEnd("LF".equalsIgnoreCase(val) ? "\n" : val);
+        }
+
         /** The line end (null: CR, LF or CRLF). */
         public Builder lineEnd(String val) {
             lineEnd = val;
@@ -136,6 +147,17 @@
         return m_lineEnd;
     }
 
+    /** The line end for display: CR, LF or CRLF by name, other text as set (null: any). */
+    public String getTerminatorName() {
+        if ("\r\n".equals(m_lineEnd)) {
+            return "CRLF";
+        }
+        if ("\r".equals(m_lineEnd)) {
+            return "CR";
+        }
+        return "\n".equals(m_lineEnd) ? "LF" : m_lineEnd;
+    }
+
     public int getLineMax() {
         return m_lineMax;
     }
